A resource request takes its file names only as the finished text of a JSON array. Anyone who has plain names must write that array by hand, and a name containing a quote or a backslash easily turns into broken text or a different name. Let callers hand over an ordered list of plain names and have the request hold the correct array text. A list containing a name without text should count as a missing file list, and an empty list should give an empty array. Passing ready array text must keep working exactly as now.

The entity holds its file list as one string, fileNameJsonArray, and the only way to fill it is a setter that stores whatever text it gets. The field comment says as much: it is a json array string. So the format of the list is the entity's concern, yet the work of producing that format falls entirely on whoever fills the request.

That split is awkward because the only thing standing between a badly written array and the request is the check in isValid, which asks ResourceFileUtil.isJsonArray about the raw text. The comment there is explicit that the names inside are not looked at. A caller who joins names with quotes and commas therefore gets either a plain refusal with no hint of the cause, or, worse, text that passes as an array but says something else.

Two names show both outcomes. Take a"b.mp3 first. Wrapped by hand in a bracket and quotes, it becomes ["a"b.mp3"], where the string ends after the a and the rest is stray text. isJsonArray probably rejects that, so the request fails although the name itself is fine. Now take tones\new.mp3. Wrapped the same way it becomes ["tones\new.mp3"], which is well-formed JSON, but the backslash and the n together read as a line break. The check has no reason to complain, and the name that arrives is not the one that was meant.

With a setFileNames method taking a List of plain names, the first list gives ["a\"b.mp3"] and the second gives ["tones\\new.mp3"]. Both parse back to exactly the names that went in. An ordinary pair, ring.mp3 and busy.mp3, gives ["ring.mp3","busy.mp3"], with no spaces and in list order, which is what a careful caller would write by hand.

I keep the string field as the single place where the list lives and have the new method fill it. The alternative is a second field holding the List, with the array text built on demand, but then the getter, the validity check and the log line would all have to decide which of the two fields counts. With one field the rule is simple: the later of the two setters wins, and everything that reads the text needs no change. HwVoipManager is one such reader; it copies the array text from a tone request through setFileNameJsonArray and later puts getFileNameJsonArray into its message, and both of those calls keep their meaning.

For the encoding itself I could reach for a JSON library, but nothing imported in this class provides one, and a flat array of strings needs very little. JSON requires escapes for the double quote, the backslash and every character below 0x20. The first two get a backslash in front, and the control characters get the four-digit hexadecimal form. I do not bother with the short forms for tab or line break, since the long form is equally valid and one rule covers all of them. Everything else, including non-Latin letters, goes through untouched, which JSON permits inside strings.

A name that is null or has no text needs a decision. Writing it out as a JSON null or an empty string would send a request that asks for nothing sensible, and dropping it silently would let a caller believe it had asked for every file it listed. Throwing from the setter would be out of step with the rest of the class, where setters accept what they get and isValid delivers the verdict. The comment on the language and country length limit already sets the precedent I want: an unusable value counts the same as a missing one. So such a list leaves the field null, as a null list does.

That choice leans on isJsonArray answering false for null. It probably does, since a request whose file list was never set already reaches the same call with null, but it still has to be checked. Even if it did not, such a list would be treated no differently from a file list that is missing today, so the new path opens no case that does not already exist.

The test for text goes through RegexUtils.hasText, from a class that is already imported here. I apply it to each name but do not trim anything: a name with surrounding spaces is stored with them, because changing a file name behind the caller's back is the very kind of surprise this is meant to remove. The method also does not judge paths or extensions, as the entity has no stated rule for them.

An empty list is different from a bad one. It becomes [], the same text a caller could pass today, and whether that is acceptable stays with isJsonArray. Putting a special refusal for it into the list path would make the two ways of setting the same value disagree, and I see no reason for that.

Some comments need attention alongside the code. The header says the file list appears in the log line as given, which is no longer quite right when the caller gave plain names, so it should speak of the JSON text that is held. The field comment should mention both sources of the text. The note in isValid about unchecked names remains true for that spot, but it should say that names from a list have already been looked at, so a reader does not add the same check twice.

Tests should pin the exact text for one name, for two names in order, for a quote, for a backslash, and for a control character such as a tab, which should come out as a backslash followed by u0009. They should also cover an empty list giving [], and null both for a null list and for a list where only the last name is blank, since that one fails after part of the array is already built. Finally, an otherwise complete request should be refused by isValid with such a list, and calling the two setters in either order should leave the value from the second.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for resource files: the account, device, locale hints, device model,
- * resource type and a JSON array of file names. isValid gates the request in three stages.
- * toString builds a log line where only the account and device ids are masked; the locale, model
- * and file list appear as given. Every field starts null, so a fresh object fails validation.
+ * resource type and a JSON array of file names. The array is either handed over as ready text or
+ * built here from plain names. isValid gates the request in three stages.
+ * toString builds a log line where only the account and device ids are masked; the locale and
+ * model appear as given, the file list as the JSON text held here. Every field starts null, so a
+ * fresh object fails validation.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -11,6 +13,8 @@
 import app.core.RemoteIdFormatter;
 import app.core.RegexUtils;
 
+import java.util.List;
+
 public class GetFullResV2Entity {
     /**
      * Upper bound on the length of countryCode and osLanguage in isValid; a value longer than 5
@@ -18,6 +22,12 @@
      */
     private static final int MAX_LANGUAGE_COUNTRY_CODE_LENGTH = 5;
 
+    /**
+     * Lowest character that may stand unescaped in a JSON string; the control characters below it
+     * have to be written as a hexadecimal escape.
+     */
+    private static final char MIN_UNESCAPED_JSON_CHAR = 0x20;
+
     private String hwAccountId = null;
 
     private String deviceId = null;
@@ -32,7 +42,7 @@
 
     private String resourceType = null;
 
-    // json array string
+    // json array string, stored as given by setFileNameJsonArray or built by setFileNames
     private String fileNameJsonArray = null;
 
     public String getDeviceId() {
@@ -81,6 +91,51 @@
 
     public void setFileNameJsonArray(String fileNameJsonArray) {
         this.fileNameJsonArray = fileNameJsonArray;
+    }
+
+    /**
+     * Sets the file list from plain names, in list order, so that the caller need not write the
+     * JSON array itself. It fills the same value as setFileNameJsonArray: the later call wins, and
+     * getFileNameJsonArray returns the array text built here.
+     * A list holding a name without text counts the same as a missing list; an empty list gives an
+     * empty array.
+     *
+     * @param fileNames plain file names without any JSON quoting, or null to clear the file list
+     */
+    public void setFileNames(List<String> fileNames) {
+        this.fileNameJsonArray = toJsonArray(fileNames);
+    }
+
+    private static String toJsonArray(List<String> fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String fileName : fileNames) {
+            if (!RegexUtils.hasText(fileName)) {
+                return null;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, fileName);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                json.append('\\').append(ch);
+            } else if (ch < MIN_UNESCAPED_JSON_CHAR) {
+                json.append(String.format("\\u%04x", (int) ch));
+            } else {
+                json.append(ch);
+            }
+        }
+        json.append('"');
     }
 
     public String getResourceType() {
@@ -120,7 +175,8 @@
         }
 
         // ResourceFileUtil.isJsonArray decides whether the raw string is accepted as an array; the
-        // names inside are not checked here, and deviceModel only needs to be non-null.
+        // names inside are not checked here (setFileNames has already turned a list with an
+        // unusable name into a missing one), and deviceModel only needs to be non-null.
         if (!ResourceFileUtil.isJsonArray(fileNameJsonArray) || deviceModel == null) {
             return false;
         }
